When starting location fails, the class reports only a bare false and leaves nothing behind to explain why. The exception from the location request is silently discarded. A null proxy is not noticed. Calls to stop location that find nothing to stop look exactly like real shutdowns. It is also easy to miss that the wait dialog stays on screen after a failed start.

We want the start and stop paths to leave a trace in the Android log, including the failure cause, without changing what the methods return or how the dialog behaves.

The class is a thin wrapper around the AMap location proxy. It obtains the proxy from LocationManagerProxy.getInstance in the constructor, and obtains it again in enableMyLocation when the field is null. enableMyLocation asks for "lbs" updates at 5 * 1000 ms and distance 10. The call sits in a try block whose catch (Exception e) only sets Boo to false. disableMyLocation removes the listener and destroys the proxy if there is one, nulls the field, and dismisses the dialog when ShowDialog is set. None of these steps writes anything to the log.

The weak spot is that catch block. Whatever went wrong is thrown away: an SDK refusal, a bad provider name, or a NullPointerException because getInstance handed back null. The caller gets false and nothing else. NearInputActivity builds the wrapper with ShowDialog false and calls enable and disable around its own listener, so the dialog cannot hint at trouble either. The code comment above the request admits that a failed request leaves an already shown dialog up. That is worth a warning when it happens, because it is the situation a user would notice as a stuck spinner.

I use android.util.Log with a private TAG constant. That is the platform's standard facility and needs only one import. It adds no dependency and no public surface. I keep the return values, the exception handling and the dialog handling exactly as they are. Swallowing the exception is the existing contract: callers rely on a boolean, and rethrowing or dismissing the dialog on failure would be behavioural changes the task does not ask for. The only change in the catch block is that it logs the exception with Log.e, passing e so the stack trace is kept. When ShowDialog is true and dialog.isShowing() still reports true, it also logs a Log.w line.

The second gap is the null proxy. Both the constructor and the recreation branch in enableMyLocation assign from getInstance without checking the result. I add a warning right after each assignment if the field is still null. That makes the NullPointerException that follows in the try block easy to read. The recreation branch also gets a debug line, because reaching it means disableMyLocation ran earlier or the constructor's getInstance returned null, and this is a fresh proxy. Just before requestLocationUpdates I log the provider, interval, distance and listener at debug level. The numbers I print are the same literals passed to the call, so they cannot drift apart in meaning.

In disableMyLocation I log the listener being removed when a proxy exists. I add an else branch that notes that there was no active proxy. Today that case is indistinguishable from a real shutdown, and it is what happens when disable is called twice in a row. I also log the dialog dismissal inside the existing ShowDialog branch. removeUpdates and destory stay unguarded. Wrapping them in a try would change what callers see if the SDK throws there.

An example makes the difference concrete. Suppose getInstance returns null in enableMyLocation. Today the call throws a NullPointerException inside the try, Boo becomes false, and the method returns false with nothing logged. With the new lines the log shows the "no proxy" debug line, then a warning that getInstance returned null, then the request line, and finally an error with the NullPointerException stack trace. The method still returns false. Now take two back-to-back calls to disableMyLocation. Today both are silent. Afterwards the first logs the removal for the given listener, and the second logs that there was nothing to remove. In both calls locationManager ends up null.

On edge cases, concatenating list into the message is safe even when list is null, because string concatenation prints "null". The listener's toString is the only thing evaluated, and for the activity's listener that is probably the default Object implementation. The dialog check only reads isShowing(), which getShowDialog already does, so it has no side effects. The comment above the request still describes the behaviour correctly. I extend it to say that the failure is now logged with its exception.

A test should pin down that enableMyLocation still returns false when requestLocationUpdates throws, and that the dialog is still showing afterwards when ShowDialog is true. It should also pin down that disableMyLocation on an already disabled wrapper still completes without throwing. With a shadowed Log, it can also assert that an error entry carrying the exception is recorded for the failing request.

@@ -8,11 +8,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
 public class LocationManager {
+	private static final String TAG = "LocationManager";
 	private LocationManagerProxy locationManager = null;
 	private ProgressDialog dialog =null;
 	private Context Mcontext;
@@ -28,6 +30,9 @@
 		dialog = new ProgressDialog(context);
 		Mcontext = context;
 		locationManager = LocationManagerProxy.getInstance(this.Mcontext);
+		if (locationManager == null) {
+			Log.w(TAG, "LocationManager: LocationManagerProxy.getInstance returned null");
+		}
 	}
 	/**
 	 * 等待对话框是否正在显示
@@ -45,15 +50,25 @@
 		}
 		boolean Boo = true;
 		if (this.locationManager == null) {
+			Log.d(TAG, "enableMyLocation: no proxy, requesting a new LocationManagerProxy instance");
 			locationManager = LocationManagerProxy.getInstance(Mcontext);
+			if (locationManager == null) {
+				Log.w(TAG, "enableMyLocation: LocationManagerProxy.getInstance returned null");
+			}
 		}
 		try {
 			// Asks the "lbs" provider for updates with a 5000 ms minimum interval and a minimum
 			// distance of 10. If this throws, the method returns false, but a dialog already shown
-			// stays up.
+			// stays up. The failure is logged together with the exception.
+			Log.d(TAG, "enableMyLocation: requesting \"lbs\" updates, minTime=" + 5 * 1000
+					+ "ms, minDistance=10, listener=" + list);
 			locationManager.requestLocationUpdates(
 					"lbs", 5 * 1000, 10, list);
 		} catch (Exception e) {
+			Log.e(TAG, "enableMyLocation: requestLocationUpdates failed", e);
+			if (ShowDialog && dialog.isShowing()) {
+				Log.w(TAG, "enableMyLocation: wait dialog stays visible after failed request");
+			}
 			Boo = false;
 		}
 		return Boo;
@@ -63,13 +78,17 @@
 	 *  */
 	public void disableMyLocation(AMapLocationListener list) {
 		if (locationManager != null) {
+			Log.d(TAG, "disableMyLocation: removing updates for listener=" + list);
 			// 删除定位更新
 			locationManager.removeUpdates(list);
 			// 销毁locationManager
 			locationManager.destory();
+		} else {
+			Log.d(TAG, "disableMyLocation: no active proxy, nothing to remove");
 		}
 		locationManager = null;
 		if (ShowDialog) {
+			Log.d(TAG, "disableMyLocation: dismissing wait dialog");
 			dialog.dismiss();
 		}
 	}
